Tables can only be read from and written to tab-separated files. Files that separate fields with commas, semicolons or pipes cannot be loaded, and a table cannot be exported in those formats. I want the field delimiter to be an option for both import and export. The current tab-only calls must keep behaving exactly as they do now.

Today `importSpreadsheet` hard-codes the tab in two places. The header line goes through a `StringTokenizer` with "\t", and each data line is split with `split("\t", -1)`. `write` is tied to tabs in the same way: `line.concat(TAB)` between field names and `line.concat(values, TAB)` for each row. Take a file whose lines are "name,city" and "Ann,Rome". Loading it now gives a single field called "name,city" and one row whose only value is "Ann,Rome". Nothing fails, but the table is useless.

I'll keep the one-argument `importSpreadsheet(path)` and `write(path)` as thin calls that pass `TAB`. That leaves existing callers with the same results, including the "Row requires N values" error for a mismatched line. The real work moves to two-argument versions that take a `char` delimiter. I'm taking a `char` rather than a `String` pattern because `write` already relies on `MString.concat(char)` and `concat(String[], char)`. A char also keeps reading and writing symmetric: whatever delimiter one side writes with, the other side can read with.

The splitting side needs care. `String.split` takes a regular expression, so passing the delimiter as-is would break on '|' or '.'. With "a|b", an unquoted "|" is an empty alternation and splits between every character. I'll wrap it with `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For tabs the quoted pattern matches exactly what "\t" matched, so the default path is unchanged. `StringTokenizer` treats its delimiter string as a literal set of characters, so `String.valueOf(delimiter)` is enough there.

Some delimiters can never work. A line break ends the line before any split happens, and on import every cell is trimmed of '"'. A small private `checkDelimiter` will reject '\n', '\r' and '"' with "Invalid delimiter: ". In `write` it runs before the `FileWriter` is opened, so a bad call does not truncate an existing file. I'm not adding quoting of values that contain the delimiter. A value like "Rome, Italy" written with ',' still comes back as an extra cell, and the import then stops with the existing cell count error. That is the same behaviour a tab inside a value has today. I'll also update the comments that speak of tab separation so they stay true.

With the new version, importSpreadsheet(path, ',') on the file above gives fields "name" at column 1 and "city" at column 2, and row 1 holds "Ann" and "Rome". A test should round-trip a table through write(path, '|') and importSpreadsheet(path, '|'), including an empty trailing cell, and compare `columnValues`. It should also check that importSpreadsheet(path) still reads a tab file as before, and that write(path, '"') throws without creating the file.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import utilt.Utility;
 
@@ -177,13 +178,24 @@
     *   tab delimited lines, with first line containing the field names.
     */
    public static MTextDataTable importSpreadsheet(String path) throws Exception {
+       return importSpreadsheet(path, TAB);
+   }
+
+
+   /**
+    *   Returns data table imported from the file path, which must be formatted as
+    *   lines delimited by the specified character, with first line containing the field names.
+    */
+   public static MTextDataTable importSpreadsheet(String path, char delimiter) throws Exception {
+       checkDelimiter(delimiter);
+       String delim = String.valueOf(delimiter);
        MTextDataTable table = new MTextDataTable(path);
 
        // An empty file has no header line, so getFirst throws.
        LinkedList<String> lines = Utility.readTextFile(path);
        // StringTokenizer skips empty header cells, so a blank header column makes no field. Data
        // lines below keep empty cells, so such a file then fails the cell count check.
-       StringTokenizer tken = new StringTokenizer(lines.getFirst(), "\t");
+       StringTokenizer tken = new StringTokenizer(lines.getFirst(), delim);
        int col = 1;
        while (tken.hasMoreTokens()) {
            String name = tken.nextToken().trim();
@@ -199,8 +211,9 @@
            String[] fieldValues = new String[table.iFields.size()];
            for (col=0; col<fieldValues.length; col++) fieldValues[col] = "";
            MString line = new MString(iter.next());
-           // A limit of -1 keeps trailing empty cells, so "a\t\t" gives three cells.
-           String[] cells = line.toString().split("\t", -1);
+           // The delimiter is quoted so that characters such as '|' or '.' are not read as regex
+           // syntax. A limit of -1 keeps trailing empty cells, so "a\t\t" gives three cells.
+           String[] cells = line.toString().split(Pattern.quote(delim), -1);
            // Every line, a blank one included, must have exactly one cell per field, or the import
            // stops with an error.
            if (cells.length != table.iFields.size()) {
@@ -362,14 +375,35 @@
     *   Export contents to the specified file path name.
     */
    public void write(String path) throws Exception {
+       write(path, TAB);
+   }
+
+
+   /**
+    *   Throws if the delimiter cannot separate cells: a line break ends the line and a
+    *   double quote is trimmed from cells on import.
+    */
+   private static void checkDelimiter(char delimiter) throws Exception {
+       if (delimiter == '\n' || delimiter == '\r' || delimiter == '"') {
+           Utility.throwError("Invalid delimiter: " + delimiter);
+       }
+   }
+
+
+   /**
+    *   Export contents to the specified file path name, with fields delimited by the
+    *   specified character.
+    */
+   public void write(String path, char delimiter) throws Exception {
+       checkDelimiter(delimiter);
        // FileWriter uses the platform's default charset.
        PrintWriter out = new PrintWriter(new FileWriter(path));
        try {
            MString line = new MString();
            int count = 0;
            for (Field field : iFields) {
-               // Names are tab-separated with no trailing tab.
-               if (count ++ > 0) line.concat(TAB);
+               // Names are separated by the delimiter with no trailing delimiter.
+               if (count ++ > 0) line.concat(delimiter);
                line.concat(field.getName());
            }
            out.println(line.toString());
@@ -378,7 +412,7 @@
            for (int row = 1; row<=count; row++) {
                line = new MString();
                String[] values = row(row).getValues();
-               line.concat(values, TAB);
+               line.concat(values, delimiter);
                out.println(line.toString());
            }
        }
